Deleting on a proof book page has two problems. The removal loop can ask the page to remove the same item twice: a selected item and its inner picture both lead back to the same wrapper. Redo is also unreliable. It repeats the removal with the item objects captured at the first run. After undo rebuilds the pages from saved copies, those objects are probably no longer on the page, so redo may leave the deleted pictures in place. Each item should be removed exactly once, and redo should bring back the same pages the first delete produced.

The proof book path of this command works in three stages. It saves the current page and every page that `getProofPages` reports as affected, each as a deep copy made by `copyContent`. It then asks the page's `PageLayoutGrid` which components really have to go. Finally it removes them and calls `reflowProofPages`. Undo throws away the present layout of every saved page and calls `setContents` with the saved list. Redo simply calls `removeComponents()` again, and that calls `proofBookRemove()` with the `components` vector that `doIt` captured from the selection.

The first weakness is in the removal loop. The grid receives the inner components, the results of `getItsComponent()`, and probably returns inner components as well. The code then adds the selected wrappers to that set with `newComponents.addAll(components)`. The comment claims that, being a Set, this holds no duplicates. That is true at the object level, but a wrapper and its inner component are different objects. The loop maps every non-`EditorPage` entry to `c.getParent()` and every wrapper to itself, so a selected wrapper gets `panel.removeComponent` called on it twice: once through its inner picture and once directly. Whether the second call is harmless depends on `removeComponent`. On a proof book page, removing probably also updates the layout grid, so a second removal of something already gone is not a safe thing to rely on.

Here is a concrete case. The user selects one picture wrapper W whose inner component is P, and the grid decides that the caption C held in wrapper W2 must go too. The grid returns {P, C}, and adding the selection makes it {P, C, W}. The present loop calls `removeComponent` with W, W2 and W again: three calls, two of them on W. What I want is two calls, one on W and one on W2.

The fix is to separate mapping from removing. First I map every entry of `newComponents` to its wrapper and collect the wrappers in a `LinkedHashSet<EditorPage>`. Then I remove each wrapper once. The linked set keeps the order in which the set yields the entries, so removal order stays as close to today's as a set allows. Another benefit is that every `getParent()` call now happens before anything is removed. I could have filtered the wrappers out of `newComponents` instead, but then a selected wrapper whose inner component the grid did not return would be lost. Collecting distinct wrappers is simpler and keeps the guarantee that the comment wants. The comment about duplicates has to be rewritten so it says what actually holds. The mapping itself is unchanged: a non-`EditorPage` entry still becomes its parent cast to `EditorPage`, and a wrapper still stands for itself.

The second weakness is in redo. Undo restores pages through `clearLayout` and `setContents` with lists of `PictureCaptionPair` copies. The page then probably builds fresh wrappers from those pairs, so the wrappers stored in `components` are no longer children of the page. When redo runs `proofBookRemove()` with them, `getItsComponent()` hands the grid inner components that are probably not in its grid any more. `removeComponent` is asked to remove wrappers that are already detached. The reflow then runs over pages that still hold the restored pictures. In short, redo probably does nothing visible, or fails, instead of repeating the delete.

Recomputing the selection on redo would require knowing how the fresh wrappers correspond to the old ones, for example by index within the page. I would be guessing at how `setContents` lays the pairs out. The command already owns a reliable tool: whole-page snapshots through `getContents` and `copyContent`, which undo already uses. So the first run should also record the state it produces. Right after `reflowProofPages(panel)`, I take a second snapshot, in a new field, of every page that is a key of `savedPages`, again as deep copies. Redo on the proof book path then mirrors undo. For each page in that snapshot it calls `clearLayout`, then `setContents` with a fresh copy, then `repaint` and `fireUndoEvent`, and it finishes by refreshing the images panel with `addActiveList`, as every other path does. Like `proofBookUndo`, it returns early when no snapshot exists.

Using the keys of `savedPages` for the second snapshot is deliberate. These are exactly the pages that undo will overwrite, so redo restores the same set of pages and the two operations stay symmetric. If the reflow touches some page outside that set, undo already fails to restore it today. That is a separate question, and this change neither worsens it nor hides it.

Undo needs one more adjustment. Until now, redo rebuilt `savedPages` on every run, so undo handing the saved lists straight to `setContents` did little harm. Once redo stops re-saving, `savedPages` has to survive any number of undo/redo cycles. The file's own comment in `proofBookRemove` says the pairs are copied so that the reflow cannot alter saved contents, which implies that a page may change the pairs it holds. Undo should therefore pass `copyContent(savedPages.get(page))`, and redo should pass a copy of its snapshot too, so neither snapshot is ever owned by a page.

The normal path does not change in substance. `redoIt` now branches on `removeType`. The `NORMAL_REMOVE` branch still calls `normalRemove()` and then `this.panel.fireUndoEvent()`. That re-records indices in `savedComponents` exactly as before, which is correct because `normalUndo` re-adds the very same component objects. `removeComponents()` remains what `doIt` uses, so the first run of both modes is untouched apart from the deduplicated removal loop. The comment in `redoIt`, which says a proof book redo saves the affected pages again before removing, becomes false and has to be replaced.

Bookkeeping follows from the new field. The copy constructor must carry it along with `savedPages`, since `copy()` relies on it and the comment on the mode values says copies carry the mode so undo and redo take the same path. `commit()` must clear it next to `savedPages`. Building it needs no new API, only `getContents`, `copyContent` and the `HashMap` type already in use. The wrapper set needs an import for `LinkedHashSet`.

One difference is visible to callers. On redo in proof book mode, `fireUndoEvent` now fires on every restored page, matching undo, instead of once on `panel` after a removal. `panel` is among the restored pages, since it is always put into `savedPages`, so it still receives its event, exactly once. The logging calls at the top of `redoIt` stay as they are.

Now the redo case with values. Suppose the delete on page 3 left page 3 with contents X3 and page 4 with X4 after the reflow. Undo puts copies of the original contents back on both pages. Under the present code, redo tries to remove the old wrapper W, which is probably not a child of page 3 any more, and reflows, so the picture stays. Under the new code, redo gives page 3 a copy of X3 and page 4 a copy of X4. A second undo again restores copies of the originals, because `savedPages` was never handed to a page.

A test should pin down several things. With the selection from the first example, `removeComponent` is called exactly once per distinct wrapper. After delete, undo and redo on a proof book page, `getContents` of every affected page equals what it was right after the first delete. An undo/redo/undo/redo sequence ends in that same state. The saved lists themselves are never the instances a page holds. A normal page still restores every component at its former index after redo followed by undo.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -44,6 +45,7 @@
 	protected Vector<Component> components;	/* This stores the set of components to remove. */
 	protected HashMap<Component, Integer> savedComponents;	/* This stores the components that are to be removed and their indices. */
 	protected HashMap<ProofBookEditorPage, List<PictureCaptionPair>> savedPages; /* This is used to save the contents of pages before removing components. */
+	protected HashMap<ProofBookEditorPage, List<PictureCaptionPair>> removedPages; /* This is used to save the contents of the same pages after the removal and the reflow, for redo. */
 	
 	private int removeType = NORMAL_REMOVE;
 	
@@ -66,6 +68,7 @@
 		this.components = command.components;
 		this.savedComponents = command.savedComponents;
 		this.savedPages = command.savedPages;
+		this.removedPages = command.removedPages;
 		this.removeType = command.removeType;
 	}
 
@@ -170,22 +173,27 @@
 		}
 		
 		// The grid may return more than was selected. Adding the selected wrappers makes sure
-		// those are removed too, and as a Set it holds no duplicates.
+		// those are removed too. A selected wrapper and its inner component are distinct objects,
+		// so both may be in this Set; they lead to the same wrapper below.
 		Set<Component> newComponents = grid.adjustSelectedComponents(itsComponents);
 		newComponents.addAll(components);
 		
-		/* Remove the components from its parent.*/
-		EditorPage component = null;
+		/* Map every collected component to its wrapper, so that each wrapper is removed only once. */
+		Set<EditorPage> wrappers = new LinkedHashSet<EditorPage>();
 		for (Iterator<Component> i = newComponents.iterator(); i.hasNext();) {
 			Component c = i.next();
 			// Inner components are mapped back to the EditorPage that contains them, since removal
 			// works on wrappers.
 			if(!(c instanceof EditorPage)) {
-				component = (EditorPage)c.getParent();
+				wrappers.add((EditorPage)c.getParent());
 			}
 			else {
-				component = (EditorPage)c;
+				wrappers.add((EditorPage)c);
 			}
+		}
+		
+		/* Remove the components from its parent.*/
+		for (EditorPage component : wrappers) {
 			panel.removeComponent(component);
 		}
 		
@@ -193,6 +201,12 @@
 		
 		/* Re-flow the pages */
 		((ProofBookEditor)this.window.getUIContext().getBookEditor()).reflowProofPages(panel);
+		
+		/* Save the content of the saved pages as the removal and the reflow left it, for redo. */
+		removedPages = new HashMap<ProofBookEditorPage, List<PictureCaptionPair>>();
+		for (ProofBookEditorPage page : savedPages.keySet()) {
+			removedPages.put(page, copyContent(page.getContents()));
+		}
 		
 		this.window.getUIContext().getBookImagesPanel().
 			addActiveList(this.window.getUIContext().getBookEditor().getBookPictures(true));
@@ -290,7 +304,8 @@
 		/* Restore the content of currently saved pages. */
 		for (ProofBookEditorPage page : savedPages.keySet()) {
 			page.clearLayout();
-			page.setContents(savedPages.get(page));
+			// A copy is handed to the page, so the saved contents stay intact for later undos.
+			page.setContents(copyContent(savedPages.get(page)));
 			page.repaint();
 			page.fireUndoEvent();
 		}
@@ -306,10 +321,36 @@
 	public void redoIt() {
 		logRedo();
 		logPageInfo(window.getUIContext().getPageContainer().getCurrentPageNumber());
-		// Uses the stored components and mode. A proof book redo saves the affected pages again
-		// before removing.
-		removeComponents();
-		this.panel.fireUndoEvent();
+		// A normal redo removes the stored components again. A proof book redo restores the pages
+		// as the first removal and reflow left them, since undo has rebuilt those pages from copies.
+		if (this.removeType== NORMAL_REMOVE) {
+			normalRemove();
+			this.panel.fireUndoEvent();
+		}
+		else {
+			proofBookRedo();
+		}
+	}
+
+	/**
+	 * Restores every page saved after the proof book removal, the same way undo restores the
+	 * pages saved before it. clearLayout runs before setContents on each page.
+	 */
+	private void proofBookRedo() {
+		if (removedPages == null || removedPages.isEmpty()) {
+			return;
+		}
+		
+		for (ProofBookEditorPage page : removedPages.keySet()) {
+			page.clearLayout();
+			// A copy is handed to the page, so the saved contents stay intact for later redos.
+			page.setContents(copyContent(removedPages.get(page)));
+			page.repaint();
+			page.fireUndoEvent();
+		}
+		
+		this.window.getUIContext().getBookImagesPanel().
+			addActiveList(this.window.getUIContext().getBookEditor().getBookPictures(true));
 	}
 	
 	/* (non-Javadoc)
@@ -322,6 +363,7 @@
 		this.components = 		null;
 		this.savedComponents = 	null;
 		this.savedPages =		null;
+		this.removedPages =		null;
 	}
 	
 	/* (non-Javadoc)
